The theme test repeats the same switch sequence twice: fire the Theme drawer entry, tap Darkmode, check the stored setting, follow the recreated screen and check the night mode. The second pass also checks less than the first. It does not confirm the Settings dialog opened or that the screen finished. Both directions should go through one shared sequence and get the same full set of checks.

The theme test runs the switch by hand twice. The first pass fires `R.id.theme` through `drawerMenu`, idles, and asserts the dialog shows "Settings". It then taps "Darkmode", asserts `isNightEnable()` is true and that `home.isFinishing()`. Finally it moves to the recreated screen with `next` and asserts `MODE_NIGHT_YES`. The second pass copies most of that but drops two checks: the "Settings" assertion and the `isFinishing` assertion. It also reads the setting through `new InitApplication(home)` while the screen being driven is `night`. So the way back to day mode is tested more loosely than the way into night mode, and only because the lines were copied and trimmed.

I want to pull the whole switch into one private helper. It takes the screen to act on and the expected night state, and returns the recreated screen. Each direction then gets the same checks. The test body shrinks to two calls: `switchTheme(launch(), true)` and then `switchTheme(night, false)`. A helper that only fires the menu item and taps Darkmode would also remove some repetition. But it would leave the setting and night-mode assertions written out per pass, and the gap between the passes could grow back. Folding the expected boolean into the helper lets one `assertEquals(night, ...isNightEnable())` cover both cases. The mode check becomes `night ? MODE_NIGHT_YES : MODE_NIGHT_NO`.

For the first call with `true`, the present code checks Settings, true, finishing, and then YES, and the helper checks exactly the same. For the second call with `false`, the present code checks only false and then NO. Under the helper it also confirms the Settings dialog opened and that the night screen is finishing before `next` is taken. That sharpens the test and drops nothing. The finishing check on the night screen rests on Darkmode finishing the screen the same way in both directions, which the existing comment states for the first tap. The `next(night)` in the present code already assumes an activity was started from the night screen, which fits that.

The helper reads the setting through the screen it acts on rather than always through `home`. `InitApplication` probably reads one shared preference store whatever context it gets, so this should not change what is read. I keep the helper an instance method because `idle`, `dialog`, `tap`, `shows` and `next` come from `AppTest`, and some of them may be instance members. `next` already yields a `MainHomeScreen` in this test, so the helper can return its result directly.

Nothing outside the theme test changes. `drawerMenu` keeps its name, signature and static modifier, so the Backup and Notes tests that fire drawer items through it behave as before. The comment about Darkmode finishing the screen moves into the helper, where it still describes the code that follows it.

@@ -41,6 +41,22 @@
     static Menu drawerMenu(MainHomeScreen home) {
         // Items are fired through this menu by id, so the drawer never has to be opened first.
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private MainHomeScreen switchTheme(MainHomeScreen screen, boolean night) {
+        // Fires the Theme entry, taps Darkmode in the Settings dialog and follows the screen into
+        // its recreated instance, checking the stored setting and the applied night mode.
+        drawerMenu(screen).performIdentifierAction(R.id.theme, 0);
+        idle();
+        assertTrue(shows(dialog(), "Settings"));
+        tap(dialog(), "Darkmode");
+        assertEquals(night, new InitApplication(screen).isNightEnable());
+        // Tapping Darkmode finishes the screen, so next opens the recreated activity.
+        assertTrue(screen.isFinishing());
+        MainHomeScreen recreated = next(screen);
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        return recreated;
     }
 
     @Test
@@ -89,25 +105,10 @@
 
     @Test
     public void themeEntrySwitchesNightModeAndBack() {
-        MainHomeScreen home = launch();
-        drawerMenu(home).performIdentifierAction(R.id.theme, 0);
-        idle();
-        assertTrue(shows(dialog(), "Settings"));
-        // Tapping Darkmode stores the setting and finishes the screen, so next opens the recreated
-        // activity.
-        tap(dialog(), "Darkmode");
-        assertTrue(new InitApplication(home).isNightEnable());
-        assertTrue(home.isFinishing());
-        MainHomeScreen night = next(home);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        drawerMenu(night).performIdentifierAction(R.id.theme, 0);
-        idle();
-        tap(dialog(), "Darkmode");
-        // Tapping Darkmode again from the night screen turns the stored setting back off.
-        assertFalse(new InitApplication(home).isNightEnable());
-        next(night);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Darkmode turns night mode on from the first screen; tapping it again from the night
+        // screen turns the stored setting back off.
+        MainHomeScreen night = switchTheme(launch(), true);
+        switchTheme(night, false);
     }
 
     @Test
